The ALS speed settings are tracked differently from every other setting in the ALS and knock model. The other fields are handed back to track together with their existing model, so a reload can reuse it. The two speed fields are rebuilt and passed to track with null every time, and the fields are overwritten with brand-new models. After the records are initialized again, a view bound to the earlier speed models probably keeps showing the old record's values. Both speed settings should stay live across a reload like the rest, and still show converted speed units.

Most fields in initAndTrackModels follow one pattern: the field is passed back into track together with the freshly read model, and whatever track returns is stored in the field. mdlALSRPM, mdlTiming, mdlFuel, mdlALSTPS and both knock thresholds do this. The only sensible reason to pass the old value back is so that a second initialization can reuse it. Most likely the existing plug is kept and pointed at the new record, so anything already bound to it keeps working. That is probably what track does. I still have to confirm it against the base class before I rely on it.

The two speed models break that pattern. Each is created from the record, gets the "typeSpeedFromMPH" filter through UnitsHelper.installFilter, and is then passed to track with null as the first argument. The result of track is thrown away. The comment above the block says this is deliberate, so that the field keeps the model that carries the filter. The side effect is that every run of initAndTrackModels replaces mdlALSDisableSpeed and mdlALSEnableSpeed with new objects. The view holds the model, so it has probably bound its speed controls to the first pair of plugs. After the records are initialized again, those controls are still attached to plugs that read the old record, while every other control follows the new one.

Take an example. The first load reads an ALSLoSpd whose stored value we call 40. The field gets plug A, which carries the filter, and the view binds to A. Later the records are initialized again and the stored value is now 55. Today the code builds plug B, filters it, tracks it with null and assigns it to the field. The view still points at A, which is tied to the old record, so the control keeps showing the converted 40 and edits go to the old record. With the new code, the first load behaves exactly as before and the field ends up holding A. On the reload the field becomes whatever track(A, B) returns, just as it would for mdlALSTPS. If track works as the other fields assume, that is A itself, now fed from the new record, and the control shows the converted 55.

I put the logic in one private helper, trackSpeed, and both speed fields use it. The helper always installs the speed filter on the fresh model, just as today. If the current model is null, it tracks the fresh one with null and returns the fresh model, which matches today's first-load behaviour. Otherwise it returns track(current, fresh), the same call the other fields make. The filter name appeared twice as a literal, so it becomes a single private constant that the helper uses.

There are two other ways to do this. One is to drop the null branch and always assign track's result, even on first load. The existing comment suggests the plain track result on a first call might not be the filtered model, so I keep the first-load path byte for byte. That way the initial display cannot change. The other is to install the filter on the tracked result rather than on the fresh model. That could stack a second filter on the reused plug with every reload, so I keep today's order: filter first, then track.

Filter placement is the part I am least sure of. The helper installs the filter on the fresh model before handing it to track, as the current lines do. If track copies the fresh model's source into the existing plug, the existing plug already has its filter from the first load, and the conversion still applies. If track copies the filtered model itself, the conversion also applies. Either way only one filter should sit in the path. I need to check this against track and installFilter, and a test must show it.

The field declarations, the names of mdlALSDisableSpeed and mdlALSEnableSpeed, and their ValueModelPlug type all stay the same. The view keeps reading the same fields, and the tab's use of canDisplay and of the constructor is unaffected. canDisplay and isCompatibleWith are untouched. The enable and clutch bits, the RPM scaling by 50 and the knock thresholds are tracked exactly as before.

Two comments become wrong and have to change. The inline comment describes the three-step sequence and says the result of track is dropped, which will no longer be true on a reload. It becomes a short note that trackSpeed installs the filter and reuses the existing model. The file header says the speed fields get a unit filter before they are tracked. That stays true, but it should also say that they now keep their model object across a reinitialization like the others.

A test should build the model from a record set containing ids 7 and 13 and keep references to both speed plugs. It should then initialize again with records whose ALSLoSpd and ALSHiSpd differ. The assertions: the fields still hold the same objects, they report the new stored values through the speed filter, and the values are not converted twice. A second test can check that the first load leaves each field holding the model read from the record with the filter applied, as it does now.

@@ -2,8 +2,9 @@
  * Builds the value models behind the antilag and knock settings from two records of a record set,
  * looked up by ids 7 and 13, so a view can bind its controls to them. initAndTrackModels reads bit
  * flags as booleans and numeric fields as strings, and passes each through track. The two speed
- * fields also get a speed unit filter before they are tracked. canDisplay requires both records to
- * be present, and isCompatibleWith applies the same check.
+ * fields also get a speed unit filter before they are tracked, and like every other field they keep
+ * the same model object when the records are initialized again. canDisplay requires both records
+ * to be present, and isCompatibleWith applies the same check.
  */
 package com.daldeno.ecmlink.view.ecmlink;
 
@@ -32,6 +33,11 @@
   ValueModelPlug mdlKnockTPS;
 
   /**
+   * The unit filter installed on both ALS speed models; the record stores them in MPH.
+   */
+  private static final String SPEED_FILTER = "typeSpeedFromMPH";
+
+  /**
    * The constructor only hands the record set to initialize; the model fields are assigned in
    * initAndTrackModels.
    */
@@ -48,20 +54,33 @@
     mdlTiming = track(mdlTiming, alsRecord.numberFieldAsString("ALSIgnDelay", 1));
     mdlFuel = track(mdlFuel, alsRecord.numberFieldAsString("ALSFT"));
     mdlClutchEnable = track(mdlClutchEnable, alsRecord.numberFieldAsBoolean("ALSBits", 2));
-    // The speed models are built in three steps: create the model, install the MPH-based speed
-    // filter, then track it. Track gets null as its first argument and its result is dropped, so
-    // the field keeps the model created here.
-    mdlALSDisableSpeed = alsRecord.numberFieldAsString("ALSLoSpd");
-    UnitsHelper.installFilter(mdlALSDisableSpeed, "typeSpeedFromMPH");
-    track(null, mdlALSDisableSpeed);
-    mdlALSEnableSpeed = alsRecord.numberFieldAsString("ALSHiSpd");
-    UnitsHelper.installFilter(mdlALSEnableSpeed, "typeSpeedFromMPH");
-    track(null, mdlALSEnableSpeed);
+    // The speed models carry the MPH-based speed filter; trackSpeed installs it on the fresh model
+    // and, on a later initialization, hands the existing model to track like the other fields.
+    mdlALSDisableSpeed =
+        trackSpeed(mdlALSDisableSpeed, alsRecord.numberFieldAsString("ALSLoSpd"));
+    mdlALSEnableSpeed =
+        trackSpeed(mdlALSEnableSpeed, alsRecord.numberFieldAsString("ALSHiSpd"));
     mdlALSTPS = track(mdlALSTPS, alsRecord.numberFieldAsString("ALSTPS"));
 
     BaseRecord knkRecord = RecordSet.getRecord(13, recordByIdMap);
     mdlKnockRPM = track(mdlKnockRPM, knkRecord.numberFieldAsIntegerString("KnckRPMThresh", 50));
     mdlKnockTPS = track(mdlKnockTPS, knkRecord.numberFieldAsString("KnckTPSThresh"));
+  }
+
+  /**
+   * Tracks a speed model with the speed unit filter installed on the freshly read model. When
+   * there is no model yet, the fresh one is tracked with null and kept as it is, so the first
+   * initialization behaves as before. When a model already exists, it is handed to track together
+   * with the fresh one and the result is kept, so a view bound to it follows the new record
+   * instead of holding on to a model of the old one.
+   */
+  private ValueModelPlug trackSpeed(ValueModelPlug current, ValueModelPlug fresh) {
+    UnitsHelper.installFilter(fresh, SPEED_FILTER);
+    if (current == null) {
+      track(null, fresh);
+      return fresh;
+    }
+    return track(current, fresh);
   }
 
   /**
